The instructions screen jumps to another screen the instant a finger touches one of its tap regions. A user who brushes a region while scrolling, or who presses and then slides away to change their mind, is sent off anyway, and the instructions screen is finished, so there is no going back. Only a tap that is both pressed and released inside the same region should open that region's screen, the way an ordinary button behaves. Which region wins where two overlap, and where each region lies at every display size, must stay exactly as it is today.

Today onTouchEvent ignores every event except MotionEvent.ACTION_DOWN. On a press it tests the point against three hard-coded rectangles in order, and the first match builds an Intent, calls startActivityIfNeeded and finishes this activity. The comment above the test says it outright: only the press opens a screen. Because of that, nothing the finger does after touching down matters. There is no way to back out of a touch, and since the activity is finished on the spot, an accidental brush against the lower part of the screen throws the user out of the instructions for good.

The fix is to treat each region as a button. On the press I note which region the finger went down in. On the release I look again, and open a screen only when the release lands in that same region. A cancel event clears the pending press. Moves need no handling of their own, because the release check already decides the outcome. A finger that slides out of a region and back in before lifting still counts as a tap, which is close enough to how a plain button forgives small wobbles.

To compare the press region with the release region I need the hit test as something I can call twice and whose result I can store. The current code cannot give me that, because the three if branches each mix the bounds test with the action. Copying the three compound conditions into both the down case and the up case would double the most error-prone lines in the file. Instead I want the reference bounds in one small table, REGIONS, holding left, right, top and bottom on the 320 by 480 reference. A regionAt method returns the index of the first region containing the point, or NO_REGION. A separate openRegion method maps an index to its Intent, starts it and finishes. The state is a single int field, pressedRegion.

I considered android.graphics.Rect and its contains method. It treats the left and top edges as inside and the right and bottom edges as outside, while the present code uses strict comparisons on all four sides. Switching would move the boundaries by a pixel, so I keep the strict comparisons in regionAt. I also keep the arithmetic exactly as written: each bound is an int product divided by 320 or 480 before it is compared with the float coordinate. On a 480 by 800 display the first region runs from 10*480/320 = 15 to 90*480/320 = 135 across, and from 330*800/480 = 550 to 450*800/480 = 750 down. These are the same numbers the inline conditions produce now, because width and height are still the values read in onCreate.

Order has to survive the rewrite. The ayesha region and the main-screen region overlap where x is 210 to 220 and y is 345 to 370 on the reference size, and the current else-if chain gives that corner to the earlier ayesha branch. regionAt walks the table from index 0 and returns on the first hit, so with the table in the same order as the branches, the overlap still belongs to ayesha. I move the existing overlap comment onto the table, where the order now lives.

openRegion keeps every route exactly as it is today. Index 0 opens AboutAyeshaMyles with who set to "myles". Index 1 opens the same class with "ayesha". Index 2 opens MatchGame. Each one then calls startActivityIfNeeded with request code 1 and finish. A default case returns without doing anything, so a stray index cannot start an activity or finish this one. The menu button is a view that consumes its own touches, so none of this reaches it and its click handling stays the same.

onTouchEvent becomes a switch on event.getAction(). ACTION_DOWN stores regionAt of the press. ACTION_UP computes the release region, takes the stored press, clears the field, and then opens the region only when the press was in a region and both indexes match. Clearing the field before opening means the state is clean even if something else follows. ACTION_CANCEL clears the field. The method still returns super.onTouchEvent(event) for every event, as it does now.

A second finger arrives as a pointer-down action with index bits, not as ACTION_DOWN, so the switch ignores it, just as the current inequality does. The release then comes from the ACTION_UP of whichever finger lifts last. That raw getAction value is the same one the current code compares against, so multi-touch behaves no worse than before.

I also clear pressedRegion in onStop, next to the analytics end call. If the screen goes into the background in the middle of a press and the cancel never arrives, a later release must not complete a tap the user started before leaving. This is harmless when no press is pending.

Two examples on a 320 by 480 display. A press at (50, 400) and a release at (60, 410): today the press alone opens the myles about screen. Under the new lines the press records region 0, the release is also in region 0, and the same screen opens on the release. A press at (50, 400) and a release at (150, 340): today myles opens at once. Now the press records region 0, and the release falls in region 2, since 150 lies between 95 and 220 and 340 lies between 305 and 370. The indexes differ, so nothing opens and the user stays on the instructions. A press outside every region followed by a release inside one also opens nothing, because the stored press is NO_REGION.

The class header comment says that presses inside three regions open the screens, and the onTouchEvent comment says only the press opens a screen. Both become false, so I rewrite them to describe a tap that is pressed and released in the same region. The comment about integer bounds moves into regionAt, next to the comparisons it describes.

A test should pin down four things. A down followed by an up inside the same region starts the expected activity with the expected who extra and finishes. A down in one region with an up in another starts nothing and leaves the activity running. A down followed by a cancel starts nothing. A tap at reference (215, 360) still reaches the ayesha screen and not the main screen. Opening the screen by itself, as the navigation test does today, is unaffected, since onCreate is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the instructions screen and routes the user elsewhere: the menu button opens the menu
- * screen, and presses inside three regions open either the about screen, with one of two who
- * values, or the main screen. Each route starts the next activity and then finishes this one.
+ * screen, and a tap pressed and released inside the same one of three regions opens either the
+ * about screen, with one of two who values, or the main screen. Each route starts the next
+ * activity and then finishes this one.
  * Positions are written for a 320 by 480 reference and scaled to the display size read in
  * onCreate, which touch handling relies on.
  */
@@ -23,6 +24,18 @@
 	int width;
 	int height;
 	ImageButton menu_Btn = null;
+	// Tap regions on the 320 by 480 reference, each as left, right, top and bottom, all
+	// exclusive: the about screen for myles, for ayesha, then the main screen. The second and
+	// third overlap where x is 210 to 220 and y is 345 to 370, and a point there belongs to the
+	// earlier region, so the order matters.
+	private static final int[][] REGIONS = {
+		{10, 90, 330, 450},
+		{210, 320, 345, 457},
+		{95, 220, 305, 370}
+	};
+	private static final int NO_REGION = -1;
+	// Region under the current press, or NO_REGION when no press is pending.
+	private int pressedRegion = NO_REGION;
     
 	@Override
 	public void onStart() {
@@ -68,33 +81,24 @@
  	public boolean onTouchEvent(MotionEvent event) {
  		float xCord = event.getX();
 		float yCord = event.getY();
-		// A tap brings a press, moves and a release; only the press opens a screen.
-		if(event.getAction() != MotionEvent.ACTION_DOWN)
-			return super.onTouchEvent(event);
-		Intent i;
-			// Each bound is an integer product divided before the float comparison. The two
-			// right-hand regions overlap where x is 210 to 220 and y is 345 to 370 on the
-			// reference size, and a press there takes the earlier branch.
-			if(xCord > 10*width/320 && xCord < 90*width/320
-					&& yCord > 330*height/480 && yCord < 450*height/480) {
-				i = new Intent(getApplicationContext(), AboutAyeshaMyles.class);
-				i.putExtra("who", "myles");
-				startActivityIfNeeded(i, 1);
-				finish();
-			}
-			else if(xCord > 210*width/320 && xCord < 320*width/320
-					&& yCord > 345*height/480 && yCord < 457*height/480) {
-				i = new Intent(getApplicationContext(), AboutAyeshaMyles.class);
-				i.putExtra("who", "ayesha");
-				startActivityIfNeeded(i, 1);
-				finish();
-			}
-			else if(xCord > 95*width/320 && xCord < 220*width/320
-					&& yCord > 305*height/480 && yCord < 370*height/480) {
-				i = new Intent(getApplicationContext(), MatchGame.class);
-				startActivityIfNeeded(i, 1);
-				finish();
-			}
+		// A tap brings a press, moves and a release. The press only marks the region under it;
+		// the release opens that region's screen if it lands inside the same region, so a finger
+		// that slides off before lifting opens nothing.
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedRegion = regionAt(xCord, yCord);
+			break;
+		case MotionEvent.ACTION_UP:
+			int released = regionAt(xCord, yCord);
+			int pressed = pressedRegion;
+			pressedRegion = NO_REGION;
+			if(pressed != NO_REGION && released == pressed)
+				openRegion(pressed);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedRegion = NO_REGION;
+			break;
+		}
  		return super.onTouchEvent(event);
  	}
 
@@ -102,5 +106,41 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// A press left pending when the screen goes away must not complete on a later release.
+		pressedRegion = NO_REGION;
+	}
+
+	// Returns the index into REGIONS of the first region holding the point, or NO_REGION.
+	// Each bound is an integer product divided before the float comparison.
+	private int regionAt(float xCord, float yCord) {
+		for(int r = 0; r < REGIONS.length; r++) {
+			int[] b = REGIONS[r];
+			if(xCord > b[0]*width/320 && xCord < b[1]*width/320
+					&& yCord > b[2]*height/480 && yCord < b[3]*height/480)
+				return r;
+		}
+		return NO_REGION;
+	}
+
+	// Starts the screen behind a region and finishes this one.
+	private void openRegion(int region) {
+		Intent i;
+		switch(region) {
+		case 0:
+			i = new Intent(getApplicationContext(), AboutAyeshaMyles.class);
+			i.putExtra("who", "myles");
+			break;
+		case 1:
+			i = new Intent(getApplicationContext(), AboutAyeshaMyles.class);
+			i.putExtra("who", "ayesha");
+			break;
+		case 2:
+			i = new Intent(getApplicationContext(), MatchGame.class);
+			break;
+		default:
+			return;
+		}
+		startActivityIfNeeded(i, 1);
+		finish();
 	}
 }
